The online score test only ever checks uploads that reach rank 1. A score that lands below the top, and the "Your rank" line and table for it, is never checked in either mode. After the server refuses a nameless upload, nothing confirms that the refused score stayed off the table. If the score server fails to start, the test waits about 20 seconds and then fails somewhere in the upload assertions, far from the real cause. The test should cover the lower ranks and the refused upload, and it should fail at once and clearly when the server cannot be started.

The test starts the score server in a separate JVM, writes a jad that points the game at it, and drives uploads and the online table through the real forms. Every upload it checks reaches rank 1. Alice is alone in normal, Bob beats her, and Carol is alone in easy. The only check of a lower rank is indirect: Bob's reply lists Alice as "2. Alice - 12345". The reply for a score that is not the best in its mode, which starts "Your rank: 2!" or lower, is never compared. That is the case players hit most often, and a mistake in how the rank is read from the server's answer would pass unseen as long as it only broke ranks above 1.

I add two such uploads, one per mode, so both sections are covered. Eve sends 13000 in difficulty 1. Under the ordering the test already relies on, where Bob's 15000 pushed Alice's 12345 down, the expected reply is "Your rank: 2!\n--normal--\n1. Bob - 15000\n2. Eve - 13000\n3. Alice - 12345\n". This also shows that the reply lists the whole mode, including the entry under the new one. Frank sends 8000 in difficulty 0, which puts him under Carol's 9000: "Your rank: 2!\n--easy--\n1. Carol - 9000\n2. Frank - 8000\n". Neither case exists in the test today.

I keep both scores clear of existing values. A tie with Alice's 12345 would depend on how the server stand-in orders equal scores, which this test has no business pinning. I keep the tables short. Four entries in normal and two in easy should sit well inside any cap the server probably has on a mode's list.

The new uploads change the full fetch from the main menu. That fetch now has to show "--easy--\n1. Carol - 9000\n2. Frank - 8000\n--normal--\n1. Bob - 15000\n2. Eve - 13000\n3. Alice - 12345\n". Easy still comes before normal, as the existing comment says. This is a stricter expectation than before, not a looser one. Every line the old string held is still there, in the same order, with the new entries between them.

The refused upload is the second gap. An empty name earns the prompt "The server did not take your score. Check your name and send it again?", and the test stops at that text. Whether the server really left the table alone, or stored a nameless 11000 that would now sit under Alice, is never checked. I keep the expected table in a local string and fetch Online scores again after the refusal. The expected table is exactly the same, so a nameless entry would show up as an added fourth line in normal.

Opening Online scores now happens three times: the full fetch, the check after the refusal, and the fetch against the stopped server. Each time it is the same three steps: back to the main menu, select "Online scores", then wait for the reply form with a title. I make that a small static helper next to upload, taking the expected title, so "Online scores" and "Error" read the same way. The check of Back returning to the main menu after the Error form stays as it is. It depends only on the current display after the reply, which the helper leaves in place. Calling Emulator.mainMenu() while the "Score server" prompt is showing is the same move the test already makes after the refused upload.

The third problem is how the server is started. The loop tries to connect every 100 ms for up to 200 tries. If the server never accepts, the loop just ends, and its comment says outright that the test then goes on and the uploads fail. The loop also never looks at the process itself. If the source file fails to compile or the port is taken in the moment after the free socket closes, the JVM exits within a second, yet the test still waits the full 20 seconds. After that, the first upload does not reach the server and probably ends on the "Error" form. reply("Online scores") would then wait for a title that never appears, so the failure would read as a missing form rather than a dead server.

I move the start into a helper that starts the process the same way, with the same launcher path, source file, port argument and inheritIO. It polls with the same 100 ms step and 200 tries, and it returns the process as soon as a connection succeeds. Each failed try also checks Process.isAlive. A server that has exited stops the wait at once with an AssertionError naming its exit code. If all tries pass without a connection, the helper destroys the process, waits for it, and throws an AssertionError naming the port, so no stray server is left holding it.

I throw AssertionError directly instead of calling Assert.fail. The helper must end without a value on those paths, and the compiler does not know that fail never returns, so fail would need a dummy return after it. AssertionError is what fail throws anyway, so JUnit reports it the same way, and no new import is needed. isAlive and exitValue are plain Process methods on any JVM that can run a single source file, which the test already requires.

The cleanup stays where it is. The try now opens right after the helper returns, and the finally still destroys the server and waits for it before the checks against the stopped server. When the helper throws, there is no process left for the test body to clean up, because the helper has already ended it or it has exited. The comments that described the launcher and the polling move into the helper's doc comment. The old comment that the test goes on when the server never accepts is no longer true, so it goes away.

The jad, the serverUrl check, and the first three uploads with their expected texts are unchanged, and so is the ending against the stopped server. The fetch still has to end on "The score server could not be reached.", Back still has to land on the main menu, and Dave's upload still has to show the Error form. text and reply keep their signatures, and the rule-view check in the other test class still calls OnlineTest.text on whatever form is current, so it gets exactly what it gets today.

What the test now pins down: a lower rank in each mode is reported with its own number, and the reply carries the mode's full list. The online table holds every accepted score in order. A refused score leaves the table as it was. A server that cannot start stops the test at once with the reason.

@@ -62,6 +62,38 @@
         return reply(replyTitle);
     }
 
+    /** Opens Online scores from the main menu and returns the text of the form it ends on. */
+    static String onlineScores(String replyTitle) {
+        Emulator.mainMenu();
+        Emulator.select(canvas.mainMenu, "Online scores");
+        return reply(replyTitle);
+    }
+
+    /**
+     * Runs stubs/ScoreServer.java as a single source file under the same JVM's java launcher,
+     * with its output sent to the test's console by inheritIO, and tries to connect every 100 ms,
+     * up to about 20 seconds, until it accepts. A server that exits or never accepts fails the
+     * test here rather than later, where the uploads would only show that the server could not
+     * be reached.
+     */
+    static Process startServer(int port) throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/ScoreServer.java", "" + port).inheritIO().start();
+        for (int i = 0; i < 200; i++) {
+            try {
+                new Socket("localhost", port).close();
+                return server;
+            } catch (Exception e) {
+                if (!server.isAlive())
+                    throw new AssertionError("The score server exited with code " + server.exitValue());
+                Emulator.sleep(100);
+            }
+        }
+        server.destroy();
+        server.waitFor();
+        throw new AssertionError("The score server did not accept connections on port " + port);
+    }
+
     @Test
     public void uploadAndOnlineScoresWithRetryAndErrorReplies() throws Exception {
         // Binding to port 0 gets a free port from the system; it is closed at once so the server
@@ -69,21 +101,9 @@
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        // The server runs as a single source file under the same JVM's java launcher, and
-        // inheritIO sends its output to the test's console.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ScoreServer.java", "" + port).inheritIO().start();
+        // startServer returns only once the server accepts connections.
+        Process server = startServer(port);
         try {
-            // Tries to connect every 100 ms, up to about 20 seconds, until the server accepts; if
-            // it never does, the test goes on and the uploads fail.
-            for (int i = 0; i < 200; i++) {
-                try {
-                    new Socket("localhost", port).close();
-                    break;
-                } catch (Exception e) {
-                    Emulator.sleep(100);
-                }
-            }
             File jad = new File("target/online.jad");
             FileWriter w = new FileWriter(jad);
             // The jad names Messages as the MIDlet and carries the upload URL and the codes the
@@ -100,27 +120,33 @@
             assertEquals("Your rank: 1!\n--normal--\n1. Alice - 12345\n", upload("Alice", 12345, 1, "Online scores"));
             assertEquals("Your rank: 1!\n--normal--\n1. Bob - 15000\n2. Alice - 12345\n", upload("Bob", 15000, 1, "Online scores"));
             assertEquals("Your rank: 1!\n--easy--\n1. Carol - 9000\n", upload("Carol", 9000, 0, "Online scores"));
+            // A score below the top takes the rank under the higher ones, and the reply still
+            // lists the whole mode: Eve's 13000 goes between Bob and Alice, Frank's 8000 under
+            // Carol.
+            assertEquals("Your rank: 2!\n--normal--\n1. Bob - 15000\n2. Eve - 13000\n3. Alice - 12345\n",
+                    upload("Eve", 13000, 1, "Online scores"));
+            assertEquals("Your rank: 2!\n--easy--\n1. Carol - 9000\n2. Frank - 8000\n",
+                    upload("Frank", 8000, 0, "Online scores"));
 
-            Emulator.mainMenu();
-            Emulator.select(canvas.mainMenu, "Online scores");
             // The fetch lists a section for every mode, and in this text easy comes before normal.
-            assertEquals("--easy--\n1. Carol - 9000\n--normal--\n1. Bob - 15000\n2. Alice - 12345\n",
-                    reply("Online scores"));
+            String table = "--easy--\n1. Carol - 9000\n2. Frank - 8000\n"
+                    + "--normal--\n1. Bob - 15000\n2. Eve - 13000\n3. Alice - 12345\n";
+            assertEquals(table, onlineScores("Online scores"));
 
             // The server takes no score without a name: the prompt offers the upload again.
             assertEquals("The server did not take your score. Check your name and send it again?",
                     upload("", 11000, 1, "Score server"));
+            // The refused score left the table as it was.
+            assertEquals(table, onlineScores("Online scores"));
         } finally {
             // destroy followed by waitFor makes sure the server process has ended before the error
             // checks below.
             server.destroy();
             server.waitFor();
         }
-        Emulator.mainMenu();
-        Emulator.select(canvas.mainMenu, "Online scores");
         // With nothing listening, the fetch ends on an Error form, and Back from it returns
         // straight to the main menu.
-        assertEquals("The score server could not be reached.", reply("Error"));
+        assertEquals("The score server could not be reached.", onlineScores("Error"));
         Emulator.softKey("Back");
         assertSame(canvas.mainMenu, canvas.display.getCurrent());
         // An upload to the stopped server shows the same Error form, not the retry prompt that the
